When the video player on this page fails to start, nothing happens: the failure callback is empty, so the user just sees a blank player area with no explanation. If the problem can be fixed by the user, for example by updating or enabling the YouTube app, the page should offer that fix and then try again. Otherwise it should at least say that playback could not start.

Right now `onCreate` initializes the `YouTubePlayerView` with an anonymous `OnInitializedListener`. The success path loads video 7cKcDocG0vo when the player was not restored. `onInitializationFailure` has an empty body, so the `YouTubeInitializationResult` it receives is thrown away. The player API reports several failure reasons through that object. A missing, disabled or outdated YouTube service app is the common one, and those reasons are exactly what the user could fix. Because nothing is done with the result, the page just stays empty and the user has no hint why.

The player library already provides the pieces for this. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the cause. `getErrorDialog(Activity, int)` builds a dialog that sends the user to the fix and starts it for a result under the request code we pass. I am using that instead of writing my own dialog, because the library's dialog knows which screen to open for each reason. For the reasons that are not recoverable I only show a `Toast` that includes the result. This is the lightest feedback possible and it needs no new layout. It also does not send the user anywhere unexpected. The c button already offers the browser route, so I do not reach for that here.

After the user returns from the recovery screen, the player should be initialized again. The simplest way to re-run the same setup is `recreate()` from `onActivityResult` when the request code matches a new `RECOVERY_REQUEST` constant. That path goes back through `onCreate`, so the layout, bottom bar and player are all set up exactly as on first launch. I deliberately do not check `resultCode`. The recovery screens do not reliably return `RESULT_OK`, and a retry that fails again just shows the dialog again, which the user can dismiss. A retry loop can only happen through user action, never on its own.

Here is what changes for each case. If the service app is disabled today, `onInitializationFailure` runs with a recoverable result, nothing is shown, and the user looks at an empty player. Afterwards, the library's dialog appears. When the user comes back from the settings screen with `requestCode` 1, the activity recreates and `loadVideo` runs. If the failure is not recoverable, say a network error, today there is silence. Afterwards, a long toast reads "Could not start the video player: " followed by the result name. Successful initialization is untouched, so the callers that open this page from lp3 and m7 see no difference.

The change needs an import for `Toast`, the constant, the override of `onActivityResult` with a call through to `super`, and the new failure body. The toast and dialog take `l62.this` as their context, because `this` inside the listener refers to the anonymous class. To test this, I would simulate a recoverable result and check that the dialog is shown with request code 1. I would simulate a non-recoverable one and check for the toast. Finally, I would deliver `onActivityResult` with code 1 and confirm that the activity recreates, while any other code leaves it alone.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -47,6 +48,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Let the user fix what can be fixed (e.g. update the YouTube app); the retry
+                // happens in onActivityResult.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(l62.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l62.this, "Could not start the video player: "
+                            + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         ImageButton btn = findViewById(R.id.a0);
@@ -166,4 +175,15 @@
         }
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery screen: run onCreate again so the player is re-initialized.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
+
 }
